The settings cache trusts whatever the preference store returns, and the setters persist whatever they are given. Out-of-range values are cached and handed to the recorder: a negative sample rate or buffer multiple, a negative audio source index, or a NaN, infinite or negative pre-delay factor. Once such a value is stored, every launch picks it up again.

Each setting should accept only values it can use. A bad stored value should read as "not set", so callers take their existing fallback path. A bad value passed to a setter should be refused and logged, with the caller able to tell. Resetting a setting to its not-loaded marker must keep working.

Today each isXSet method treats any stored value other than the not-loaded marker as real. isSampleRateSet caches anything non-zero that PrefsStore.getSampleRate returns. isMultipleBufferSet does the same for the multiple. isAudioSourceSet caches any non-zero source and recomputes recordingSource from it. isPreDelaySet caches anything that is not exactly -1.0f. Once cached, the value is returned by every getter without another look. The setters simply assign the field and write it through to the store, so nothing stands between a bad number and the recorder.

The consequence is concrete. AudioPipeline checks isSampleRateSet, then uses getSuggestedSampleRate, and later passes the rate to the AudioRecord it builds. Suppose the stored rate is -8000. Today isSampleRateSet caches -8000 and returns true, getSuggestedSampleRate returns -8000, and the recorder is asked for a negative rate. That almost certainly fails. Because the bad value sits in the store, it fails again on every start, and the pipeline's own fallback, which only runs when isSampleRateSet is false, never gets a chance.

The pre-delay factor has a nastier case. A stored NaN is not equal to -1.0f, so isPreDelaySet caches it. From then on the check preDelayFactor==-1.0 is false, so the method answers true without reading the store again. getPreDelayFactor hands NaN to whatever computes the delay. A negative factor and an infinite one get through the same way.

What I want is one rule per setting, applied in both directions. When loading, a stored value outside the rule is logged and read exactly like "nothing stored". The cache stays at its not-loaded marker and isXSet returns false. When writing, a value outside the rule is refused. I do not want to silently clamp it, because a clamped rate or multiple would be a value nobody chose, and the caller would not know. I also do not want to throw. The setters are called from the audio pipeline, and an exception there would be worse than the status quo. So each setter logs and leaves both cache and store untouched.

For the caller to notice, the setters change from void to boolean and return true when the value was taken. Every existing call site uses them as statements, for example PrefsSettings.setSampleRate(context, sampleRate), so those calls still compile and behave the same for values they rightly pass today. The names, parameters and fields stay exactly as they are. That matters because code elsewhere reads recordingSource directly and tests reach the fields by name.

The rules themselves. A sample rate must lie between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, which I set to 4000 and 192000, the widest span I expect AudioRecord to accept. A rate inside that span can still be unsupported on a given device. That is found out when the microphone opens, as today, and is not this class's job. A buffer multiple must be positive. It probably multiplies a buffer size, and zero or less cannot size anything. An audio source must not be negative. It is an index, and updateAudioSourceState already treats 0 and 1 as known values. I do not add an upper bound, since the switch deliberately maps every other value to 6 and I cannot tell which higher indexes are meaningful. A pre-delay factor must be finite and not negative. I allow 0, because no pre-delay is a plausible choice.

The not-loaded markers need care in the setters. The comment on setMultipleBufferSize promises that passing 0 resets the cache so the next isMultipleBufferSet reads the store again. Rejecting 0 as "not positive" would break that promise. So each setter accepts its marker as a reset alongside the valid range: 0 for the rate and the multiple, and -1.0f for the pre-delay factor. For the audio source, 0 is already inside the valid range, so nothing special is needed. The test in each setter is therefore "not the marker and not valid", and only that case is refused.

On the loading side, the marker check and the range check sit in the same condition. A stored 0 still reads as unset without a log line, exactly as today. Only a real out-of-range value produces the "ignoring stored …" message. For the pre-delay factor, the existing comparison against -1.0f stays, and NaN fails the validity test explicitly through Float.isNaN. The comparison alone would never catch it.

I considered clearing a bad stored value from the store when it is found, but decided against it. It would give a check method a write side effect. It also is not needed: the store is read again on every check while the cache is at its marker, and the pipeline's fallback will overwrite the bad value through a setter, which now only lets good values in. The cost is one extra store read and one log line per check until that happens. That is cheap, and it is the same re-reading the field comment already describes for a stored 0.

One subtlety with the audio source. isAudioSourceSet only calls updateAudioSourceState for a value it accepts. A stored -3 no longer moves recordingSource to 6; it stays at whatever it was, 1 by default. Similarly, setAudioSource(context, -3) today sets recordingSource to 6 and persists -3. Afterwards it returns false and changes neither. That is the intended difference, and the header comment and the setAudioSource comment have to say so.

Two worked cases. setMultipleBufferSize(context, -2) today sets bufferMultiple to -2 and stores it, so a later getMultipleBufferSize returns -2. Afterwards it logs "Rejected buffer multiple -2", returns false, and bufferMultiple and the store keep their previous contents. setSampleRate(context, 22050) today stores 22050, and afterwards does exactly the same and returns true. For loading, a stored pre-delay of NaN today makes getPreDelayFactor return NaN. Afterwards isPreDelaySet returns false, and getPreDelayFactor takes its existing branch: the log, the toast and 2.0.

A few comments become false and need mending. The class header says each isXSet caches any real value it finds and each setX writes the cache and the store together. The field comment says only a stored 0 reads as not loaded. The code comments in isSampleRateSet and isAudioSourceSet speak of any non-zero or stored value. The setter docs need to state the accepted range, the reset marker and the meaning of the return value. The getter comments about falling back "when none is stored" remain true as written, so I leave them.

Tests should pin down several things. Each setter returns true and persists a value inside its range. setMultipleBufferSize(0) and setPreDelayFactor(-1.0f) still reset and return true. A value just outside each bound is refused and leaves the previous value in place: 3999 and 192001 for the rate, 0 is fine but -1 is not for the source, and -0.5f, NaN and infinity for the pre-delay. A negative audio source leaves recordingSource unchanged. Stored out-of-range values make the matching isXSet return false and keep the cache at its marker. setAudioSource(2) followed by getAudioSource still gives 2.

@@ -1,10 +1,13 @@
 /*
  * Keeps the sample rate, buffer multiple, audio source and pre-delay factor as static values
  * cached from PrefsStore. Each isXSet method reads the stored value only while its cache still
- * holds the not-loaded value (0, or -1 for the pre-delay factor), and it caches any real value it
- * finds. Each getX returns the cached value after that check; when nothing is stored, it logs,
- * shows a toast and returns a default. Each setX writes the cache and the store together. Setting
- * or loading the audio source also updates recordingSource, which the recorder reads.
+ * holds the not-loaded value (0, or -1 for the pre-delay factor), and it caches a stored value
+ * only if it lies in the accepted range for that setting; a value outside the range is logged and
+ * read as no stored value. Each getX returns the cached value after that check; when nothing
+ * usable is stored, it logs, shows a toast and returns a default. Each setX writes the cache and
+ * the store together and returns true when the value is in range or is the not-loaded value;
+ * anything else is logged, leaves both as they were, and makes setX return false. Setting or
+ * loading a valid audio source also updates recordingSource, which the recorder reads.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Zero means not loaded yet, so a stored 0 is read the same as no stored value, and the store
-	 * is read again on every later check.
+	 * is read again on every later check. A stored value outside the accepted range is treated the
+	 * same way as a stored 0.
 	 */
 	private static int sampleRateValue = 0;
 	private static int bufferMultiple = 0;
@@ -32,17 +36,57 @@
 	 * -1 marks the factor as not loaded; isPreDelaySet compares against it.
 	 */
 	public  static float preDelayFactor = -1.0f;
+
+	/**
+	 * Sample rates, in Hz, outside this range are never cached or stored. The bounds are the
+	 * widest range AudioRecord accepts; whether a device supports a given rate inside it is still
+	 * found out when the microphone is opened.
+	 */
+	private static final int MIN_SAMPLE_RATE = 4000;
+	private static final int MAX_SAMPLE_RATE = 192000;
+
+	/**
+	 * A sample rate is usable only inside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE.
+	 */
+	private static boolean isValidSampleRate(int value) {
+		return value >= MIN_SAMPLE_RATE && value <= MAX_SAMPLE_RATE;
+	}
+
+	/**
+	 * A buffer multiple of zero or less cannot size a buffer, so only a positive one is usable.
+	 */
+	private static boolean isValidMultipleBufferSize(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * The audio source is an index, so a negative value cannot be one.
+	 */
+	private static boolean isValidAudioSource(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * The pre-delay factor must be a finite number that is not negative; 0 is allowed.
+	 */
+	private static boolean isValidPreDelayFactor(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+	}
 	
 	public static boolean isSampleRateSet(Context context) {
 		
 		boolean result = true;
 		
-		// Once a non-zero rate is cached, later calls return true without reading the store.
+		// Once a valid rate is cached, later calls return true without reading the store.
 		if (sampleRateValue==0) {
 			int value = PrefsStore.getSampleRate(context,0);
-			if (value!=0) {
+			if (value!=0 && isValidSampleRate(value)) {
 				sampleRateValue = value; 
 			} else {
+				if (value!=0) {
+					Log.d("PrefsSettings", "Ignoring stored sample rate " + value + ", outside "
+							+ MIN_SAMPLE_RATE + ".." + MAX_SAMPLE_RATE);
+				}
 				result = false;
 			}
 		}
@@ -50,10 +94,24 @@
 		return result;
 	}
 	
-	public static void setSampleRate(Context context, int value) {
+	/**
+	 * Caches and stores a rate between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, or 0 to mark the rate
+	 * as not loaded. Any other value is logged and ignored, leaving the cache and the store as
+	 * they were.
+	 *
+	 * @return true if the value was cached and stored
+	 */
+	public static boolean setSampleRate(Context context, int value) {
+		
+		if (value!=0 && !isValidSampleRate(value)) {
+			Log.d("PrefsSettings", "Rejected sample rate " + value + ", outside "
+					+ MIN_SAMPLE_RATE + ".." + MAX_SAMPLE_RATE);
+			return false;
+		}
 		
 		sampleRateValue = value;
 		PrefsStore.setSampleRate(context,sampleRateValue);
+		return true;
 	}
 
 	/**
@@ -83,9 +141,12 @@
 
 		if (bufferMultiple==0) {
 			int value = PrefsStore.getMultipleBufferSize(context,0);
-			if (value!=0) {
+			if (value!=0 && isValidMultipleBufferSize(value)) {
 				bufferMultiple = value; 
 			} else {
+				if (value!=0) {
+					Log.d("PrefsSettings", "Ignoring stored buffer multiple " + value + ", not positive");
+				}
 				result = false;
 			}
 		}
@@ -94,13 +155,22 @@
 	}
 	
 	/**
-	 * Passing 0 also resets the cache to not loaded, so the next isMultipleBufferSet reads the
-	 * store again.
-	 */
-	public static void setMultipleBufferSize(Context context, int value) {
+	 * Caches and stores a positive multiple. Passing 0 also resets the cache to not loaded, so the
+	 * next isMultipleBufferSet reads the store again. A negative value is logged and ignored,
+	 * leaving the cache and the store as they were.
+	 *
+	 * @return true if the value was cached and stored
+	 */
+	public static boolean setMultipleBufferSize(Context context, int value) {
+		
+		if (value!=0 && !isValidMultipleBufferSize(value)) {
+			Log.d("PrefsSettings", "Rejected buffer multiple " + value + ", not positive");
+			return false;
+		}
 		
 		bufferMultiple = value;
 		PrefsStore.setMultipleBufferSize(context, bufferMultiple);
+		return true;
 	}
 
 	/**
@@ -127,14 +197,17 @@
 		
 		boolean result = true;
 		
-		// Loading a stored source also recomputes recordingSource, so the two stay in step even
-		// when setAudioSource was never called.
+		// Loading a valid stored source also recomputes recordingSource, so the two stay in step
+		// even when setAudioSource was never called. An invalid one leaves recordingSource alone.
 		if (audioSourceValue==0) {
 			int value = PrefsStore.getAudioSource(context,0);
-			if (value!=0) {
+			if (value!=0 && isValidAudioSource(value)) {
 				audioSourceValue = value;	
 				updateAudioSourceState(audioSourceValue);
 			} else {
+				if (value!=0) {
+					Log.d("PrefsSettings", "Ignoring stored audio source " + value + ", negative");
+				}
 				result = false;
 			}
 		}
@@ -144,14 +217,23 @@
 	
 	/**
 	 * recordingSource is updated before the value is persisted, so the next microphone opened in
-	 * this process uses the new source.
-	 */
-	public static void setAudioSource(Context context, int value) {
+	 * this process uses the new source. A negative value is logged and ignored, leaving the cache,
+	 * the store and recordingSource as they were.
+	 *
+	 * @return true if the value was cached and stored
+	 */
+	public static boolean setAudioSource(Context context, int value) {
+		
+		if (!isValidAudioSource(value)) {
+			Log.d("PrefsSettings", "Rejected audio source " + value + ", negative");
+			return false;
+		}
 		
 		audioSourceValue = value;
 		updateAudioSourceState(audioSourceValue);
 		
 		PrefsStore.setAudioSource(context,audioSourceValue);
+		return true;
 	}
 
 	public static int getAudioSource(Context context) {
@@ -203,9 +285,13 @@
 			
 			float value = PrefsStore.getPredelayFactor(context, -1.0f);
 
-			if (value != -1.0f) {
+			if (value != -1.0f && isValidPreDelayFactor(value)) {
 				preDelayFactor = value; 
 			} else {
+				if (value != -1.0f) {
+					Log.d("PrefsSettings", "Ignoring stored pre-delay factor " + value
+							+ ", not a finite non-negative number");
+				}
 				result = false;
 			}
 		}
@@ -213,10 +299,24 @@
 		return result;
 	}
 	
-	public static void setPreDelayFactor(Context context, float value) {
+	/**
+	 * Caches and stores a finite factor that is not negative, or -1 to mark the factor as not
+	 * loaded. Any other value, including NaN, is logged and ignored, leaving the cache and the
+	 * store as they were.
+	 *
+	 * @return true if the value was cached and stored
+	 */
+	public static boolean setPreDelayFactor(Context context, float value) {
+		
+		if (value != -1.0f && !isValidPreDelayFactor(value)) {
+			Log.d("PrefsSettings", "Rejected pre-delay factor " + value
+					+ ", not a finite non-negative number");
+			return false;
+		}
 		
 		preDelayFactor = value;
 		PrefsStore.setPredelayFactor(context, preDelayFactor);
+		return true;
 	}
 
 	/**
